The four labels wrapped by this binding can only be filled one by one, so a screen with fewer than four texts must blank and hide the spare labels itself. Let callers supply all four texts together, with textless labels taking no space and returning once they have text.

The class wraps a RelativeLayout root and five TextView children, label_1 to label_4 and support_link. What it offers around getRootView and bind is access to views: bind finds them, and nothing treats the four labels as a set. A caller with three texts has to set three labels and then remember to deal with the fourth. If it forgets, the fourth keeps whatever it held before, or stays as an empty row.

I want one instance method that takes four CharSequence arguments in label order and applies the same rule to each. Four named parameters suit this better than varargs, because the number of labels is fixed and the compiler then rejects a wrong count. I keep the method apart from bind, since putting texts into the factory would mix lookup with content and would not help when the content changes later. SleepFragmentBinding calls FourLabelBinding.bind(rechargeInfo), and that call keeps its signature and behaviour.

The rule is that null or empty text means GONE and anything else means VISIBLE. Setting VISIBLE explicitly matters: without it, a label hidden by one call would stay hidden when the next call brings text. The text is set in both cases, so a hidden label holds no stale content; TextView treats null as empty. Whitespace counts as text, because trimming would be a guess about what the caller means. With "Good", "7 h", null and "", label1 and label2 are shown while label3 and label4 are GONE; today there is no single call for this. A following call with "Good", "7 h", "58" and "" brings label3 back and leaves label4 hidden.

The support link is not one of the four labels, so its text and visibility stay untouched, and the comment says so. A test should pin down the argument order, null and empty hiding alike, the return to VISIBLE, and the untouched link. Views anchored to a hidden label probably move up, which still has to be checked against the layout. The header comment should mention the new ability too.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RelativeLayout root and five TextView children found under it by id. bind is the only
  * factory. It looks up label_1 to label_4 and then support_link, and throws on the first one
- * missing, naming its resource.
+ * missing, naming its resource. showLabels fills the four labels in one call and hides those
+ * without text.
  */
 package app.binding;
 
@@ -44,6 +45,24 @@
 
   public RelativeLayout getRootView() {
     return rootView;
+  }
+
+  /**
+   * Sets label1 to label4 in that order. A null or empty text hides its label with GONE, and a
+   * later call with text shows it again. supportLink is left alone.
+   */
+  public void showLabels(CharSequence text1, CharSequence text2, CharSequence text3,
+      CharSequence text4) {
+    showLabel(label1, text1);
+    showLabel(label2, text2);
+    showLabel(label3, text3);
+    showLabel(label4, text4);
+  }
+
+  private static void showLabel(TextView label, CharSequence text) {
+    boolean hasText = text != null && text.length() > 0;
+    label.setText(text);
+    label.setVisibility(hasText ? View.VISIBLE : View.GONE);
   }
 
   public static FourLabelBinding bind(View rootView) {
